In the posts list, switching to another content type always sends the list back to the top, even when the posts for that type are already loaded. Someone who has read far into one type, glances at another and comes back has to scroll down again to find their place. Each type should reopen where it was left when its posts are still held. A type whose posts must be fetched should still start at the top, and choosing the type already on screen should still jump to the top.

The cause sits at the start of changeType. Before anything is known about the type being opened, it posts a Runnable whose only act is setSelection(0), and then it assigns the new value to type. The position of the list being left is never read, so by the time the user comes back there is nothing to restore. The jump suits a list that has just been fetched, but for posts already held it throws away the reader's place for no benefit.

Take a reader of type 1 whose first visible row is 12, with that row's top 40 pixels above the inner edge of the list. They switch to type 2 and back to type 1. Today both switches run setSelection(0), so type 1 reopens at row 0. What I want is for the first switch to store row 12 and offset -40 under type 1, and for the second to hand exactly those two values to setSelectionFromTop, so the same strip of the same post is at the top again.

The row number alone would be simpler, but posts can be tall, and landing on the start of a row that was half scrolled away still feels like a jump. So I keep an offset as well. setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. If the list has no children yet, the offset is simply zero.

The harder question is which type the current position belongs to. The obvious key is the static type field, but it is shared by all instances and outlives a view, whereas a fresh view opens on the type-0 posts whatever the field holds. With type left at 3 by an earlier screen, keying on it would file the scroll of the type-0 list under 3. I therefore want a separate instance field for the type actually on screen: set to 0 in onCreateView, to type0 in changeType, and to type when a successful reply makes the handler point the adapter at the list for that type. The static field keeps its meaning, which matters because QuestionDetailActivity switches on Latest.type.

For storage I prefer two SparseIntArray fields to plain arrays of five. A missing key reads as 0, which is precisely the top, and an unexpected type number cannot cause an index exception in a method that accepts any int. They belong to the instance, not to the class, because they describe one list view, and the separate screen that MyRelease opens with its own Latest should not inherit somebody else's scroll.

Choosing the type already on screen deserves its own rule. If I recorded the position and restored it at once, that action would do nothing visible, and the quick way to the top would be lost. So when type0 equals the shown type I delete the remembered values, and the lookup yields row 0 and offset 0. Someone at row 12 of type 1 who picks type 1 again goes to the top, as now.

Recording is also skipped when there is no adapter, since nothing has been displayed, and when getIsme is true, since the rows on screen are then the "me" posts and would be filed under a type they do not belong to. In both cases a type with no earlier record opens at the top.

Restoring has to wait until the method knows whether the new type has posts. That check already stands at its end, where adapter.getCount() > 0 decides whether to hide the spinner, so I move the posted jump there and share the result. When the count is zero a fetch is probably running, and the row and offset are both 0. The jump stays posted, for the reason the present comment gives: it must run after the list has handled its data change, not during it.

A remembered row can be out of date if the list was reloaded while another type was showing. With row 12 stored and only 8 rows now in the list view, the Runnable finds 12 is not below getCount() and falls back to setSelection(0). If the list is long enough but its posts have changed, row 12 may hold a different post. I accept that, because following a particular post would need an identity for each post, and this is a convenience for quick switching. This relies on XListView being an ordinary ListView subclass, which it probably is, given the calls already made on it.

A test on a device or with a simulated view should pin down five things: returning to a loaded type restores both row and offset; a type with no posts opens at the top; reselecting the current type goes to the top; a row beyond the new count falls back to the top; and a new view created while type is 3 does not store its type-0 scroll under 3. The calls FindFragment makes with LATEST, ACTIVITY, AUDIT and 4 keep the same signature, and the only difference they notice is where a loaded list opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 	public static Latest latest;
 	private XListView listView;
 	View contentView;
+	/**
+	 * Type whose posts this instance has on screen. It can differ from the static type, which
+	 * outlives the view.
+	 */
+	private int shownType = 0;
+	/**
+	 * First visible row of each type when it was last left; a missing type reads as 0, the top.
+	 */
+	private final SparseIntArray scrollRows = new SparseIntArray();
+	/**
+	 * Pixel offset of that row from the inner top edge of the list, negative when partly hidden.
+	 */
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that builds this fragment, so
 	 * handleMessage touches the views on that thread.
@@ -100,6 +114,8 @@
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int minute = calendar.get(Calendar.MINUTE);
 				listView.setRefreshTime(month + "-" + day + " " + hour + ":" + minute);
+				// The adapter is pointed at the list for the static type below.
+				shownType = type;
 				// The first success creates the adapter over the list for the current type and
 				// attaches it; later successes only repoint the existing adapter with setList.
 				if (adapter == null) {
@@ -159,6 +175,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		latest = this;
+		// A new view starts with the type-0 list whatever the static type holds.
+		shownType = 0;
 		this.contentView = inflater.inflate(R.layout.fragment_find_latest, null);
 		listView = (XListView) contentView.findViewById(R.id.find_latest_listV);
 		if (!MyApplication.mApplication.getIsme()) {
@@ -203,18 +221,23 @@
 
 	/**
 	 * Switches the list to type0. Only types 1 to 4 have branches below; FindFragment passes only
-	 * these.
+	 * these. A type whose posts are still held reopens where it was left; choosing the type already
+	 * on screen goes to the top.
 	 */
 	public void changeType(int type0) {
 		contentView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		// Posted so the jump to the top runs after the list has handled the pending data change
-		// instead of during it.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				listView.setSelection(0);
-			}
-		});
+		if (type0 == shownType) {
+			scrollRows.delete(type0);
+			scrollOffsets.delete(type0);
+		} else if (adapter != null && !MyApplication.mApplication.getIsme()) {
+			// Read now, before the rows of the type being left are replaced.
+			View firstRow = listView.getChildAt(0);
+			scrollRows.put(shownType, listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			scrollOffsets.put(shownType,
+					firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+		}
+		shownType = type0;
 		type = type0;
 		// With no adapter nothing has been shown yet, so a fetch is started and the handler will
 		// create the adapter.
@@ -255,9 +278,26 @@
 				break;
 			}
 		}
+		boolean hasPosts = adapter != null && adapter.getCount() > 0;
+		// Only a cached list has a place to return to; one still to be fetched starts at the top.
+		final int row = hasPosts ? scrollRows.get(type0) : 0;
+		final int offset = hasPosts ? scrollOffsets.get(type0) : 0;
+		// Posted so the jump runs after the list has handled the pending data change instead of
+		// during it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been reloaded with fewer posts since it was left.
+				if (row < listView.getCount()) {
+					listView.setSelectionFromTop(row, offset);
+				} else {
+					listView.setSelection(0);
+				}
+			}
+		});
 		// If a cached list was shown synchronously the spinner is hidden now; otherwise it stays
 		// until the handler receives the fetch result.
-		if (adapter != null && adapter.getCount() > 0) {
+		if (hasPosts) {
 			contentView.findViewById(R.id.loading).setVisibility(View.GONE);
 		}
 	}
